The find-friend stack only works with exactly full batches. When fewer than 20 suggested profiles arrive, showing the next batch runs past the end of the list and the screen crashes. At start, a cache holding anything other than exactly 20 profiles (say 12) is thrown away, and the user gets the loading animation instead of the people already stored. Short batches should be shown as a smaller stack, with the first profile in front and the spent-stack logic unchanged. A cache of 20 or more should fill the stack, and only an empty cache should fall back to loading.

The screen keeps a fixed array of 20 CartCard views and uses shownCount as the index of the front card. When shownCount reaches 20 the stack is spent and showPendingProfiles binds the next batch. That method sets shownCount to 0 and then, for each i from 0 to 19, calls reset(i), binds pendingProfiles.get(i) and calls animateIn(i - shownCount). Nothing checks how many entries pendingProfiles actually holds, beyond it being non-empty. The handler fills pendingProfiles one profile at a time from whatever the fetch returned. So a server answer with fewer than 20 suggestions is probably possible, for example near the end of the available users.

Take a batch of 7. Today the loop resets and binds cards 0 to 6, then get(7) throws IndexOutOfBoundsException and the activity dies. The cache path has a milder version of the same rigidity. loadProfiles only uses the cache when profiles.length == 20. With 12 cached profiles it plays the loading animation and resets every card, so the user waits for a fetch even though a dozen valid suggestions are on disk. A cache of 25 is discarded the same way.

The existing numbering already has a natural home for a short batch. refreshCards gives each card the offset i - shownCount, so cards below shownCount get negative offsets. The refreshCards comment gives card 0 the offset -3 when shownCount is 3, which is probably the swiped-away position. A short batch of n profiles can therefore sit at the back of the stack, in cards 20 - n to 19, with shownCount starting at 20 - n. The first profile is then in front. Each swipe advances shownCount as usual, and after n swipes shownCount is 20 and the existing spent-stack branch in refreshCards calls showPendingProfiles. openProfile reads cards[shownCount].currentItem, and with this layout that index always points at a bound card, so it needs no change.

The simpler idea of binding a short batch to cards 0 to n - 1 and leaving shownCount at 0 does not work. The stack would only count as spent at 20, so the user would swipe onto unbound cards, and openProfile would read a currentItem that was never set. Making the stack size itself variable would touch every loop and every 20 test in the file, which is far more than the feature needs. Shifting the batch to the back keeps every existing comparison against 20 valid.

I put the layout in one private helper, layBatch, which takes a List. It computes count as the smaller of the list size and 20 and sets shownCount to 20 - count. It then walks all 20 cards: each is reset, cards from shownCount upward are bound to batch.get(i - shownCount), and every card gets animateIn(i - shownCount). showPendingProfiles calls it with pendingProfiles and still clears the list and hides the loading indicator afterwards. A full batch gives shownCount 0, get(i) and animateIn(i), which is exactly what the current loop does, so the normal case is unchanged. A batch longer than 20 still uses only the first 20 entries, as today.

For the cache, I change the condition to profiles.length >= 20 and keep the existing body: hideLoading and bind profiles[i] for i below 20, without reset or animateIn. Start-up with a full cache behaves exactly as before, and a larger cache simply uses its first 20. A new branch for 1 to 19 profiles hides the loading indicator and passes Arrays.asList(profiles) to the same helper, so cached and fetched short batches are laid out identically. That needs an import of java.util.Arrays. Only an empty array, including the empty default left when loadCachedNewFriends throws, still resets the cards and starts the loading animation.

With 12 cached profiles, the current code plays loading and resets all cards. The new code sets shownCount to 8, binds cards 8 to 19 to profiles 0 to 11, and hides loading. onCreate then calls showPendingProfiles, which with nothing pending and shownCount 8 (neither 20 nor an error) leaves the stack alone and starts fetchNewFriends. With a pending batch of 7, the new code gives shownCount 13, binds cards 13 to 19 to entries 0 to 6, and gives the offsets -13 through 6. Card 13 holds the first entry and is in front.

One assumption I still have to check is how animateIn treats a card that was reset but never bound. It gets a negative offset, so it should be placed with the swiped cards and never be the front card. reset probably also clears its content, which is harmless because no code path reads currentItem of a card below shownCount; refreshCards and openProfile read it only for the front card. The hasError retry path is unaffected: it only depends on shownCount being below 20, and the helper always leaves it below 20 because count is at least 1 whenever it is called.

Several comments become false and need mending. The class header says the cache is used only with exactly 20 profiles. The pendingProfiles note says the list needs at least 20 entries. The loadProfiles comments speak of "not 20" and describe 12 cached profiles leading to the loading animation. The showPendingProfiles comment says restarting at 0 gives offsets 0 to 19. Each gets reworded to the new behaviour.

A test should pin down several cases. A full batch of 20 yields shownCount 0 and binds pendingProfiles.get(i) to card i. A batch of 7 yields shownCount 13, puts entry 0 on card 13 and entry 6 on card 19, and does not throw. A batch of 25 binds only the first 20. For the cache, 20 and 25 profiles both bind without calling reset, 12 profiles set shownCount to 8 with loading hidden, and an empty cache still starts the loading animation.

@@ -2,8 +2,9 @@
  * Shows a stack of 20 CartCard views, each bound to a suggested UserAccount, under a full-screen
  * overlay whose touches go to FindFriendTouchListener. shownCount indexes the front card:
  * refreshCards re-lays the stack around it, openProfile opens that user, and at 20 the stack is
- * spent and showPendingProfiles binds the next batch from pendingProfiles. Cached profiles fill
- * the cards at start only if exactly 20 are cached; otherwise a loading indicator runs. The
+ * spent and showPendingProfiles binds the next batch from pendingProfiles. A batch of fewer than
+ * 20 fills the back of the stack and shownCount starts past the cards it leaves empty. Cached
+ * profiles fill the cards at start whenever any are cached; otherwise a loading indicator runs. The
  * indicator uses the isLoading and hasError flags: showError sets the error look, and the next
  * start takes the fast path.
  */
@@ -38,6 +39,7 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindFriendActivity extends Activity {
@@ -55,7 +57,7 @@
 	public int screenHeight;
 	/**
 	 * Untyped list; when non-empty, showPendingProfiles casts entries to UserAccount and reads
-	 * indices 0 to 19, so it needs at least 20 entries.
+	 * at most the first 20. A shorter batch fills only the back of the stack.
 	 */
 	public List pendingProfiles = new ArrayList();
 	
@@ -120,22 +122,29 @@
 	
 	public void loadProfiles()
 	{
-		// Empty default, so a load that throws counts as "not 20" and leads to the loading path.
+		// Empty default, so a load that throws counts as nothing cached and leads to the loading path.
 		UserAccount[] profiles = new UserAccount[0];
 		
 		try {
 			profiles = UserAccount.loadCachedNewFriends(context);
 		} catch (Exception e) {}
 		
-		// Only exactly 20 cached profiles fill the stack; with e.g. 12 the cards are reset and the
-		// loading animation plays instead.
-		if(profiles.length == 20)
+		// Twenty or more cached profiles fill the stack from the front (extra ones are ignored);
+		// with e.g. 12 they fill the back of the stack instead. Only an empty cache resets the
+		// cards and plays the loading animation.
+		if(profiles.length >= 20)
 		{
 			hideLoading();
 			
 			for(int i = 0; i < 20; i++)
 				cards[i].bind(profiles[i]);
 		}
+		else if(profiles.length > 0)
+		{
+			hideLoading();
+			
+			layBatch(Arrays.asList(profiles));
+		}
 		else
 		{
 			startLoadingAnimation();
@@ -145,19 +154,31 @@
 		}
 	}
 	
+	/**
+	 * Lays a batch of up to 20 profiles onto the back of the stack. With fewer than 20, the
+	 * leading cards stay unbound and shownCount starts past them, so the first profile is in front.
+	 */
+	private void layBatch(List batch)
+	{
+		int count = Math.min(batch.size(), 20);
+		shownCount = 20 - count;
+		
+		for(int i = 0; i < 20; i++)
+		{
+			cards[i].reset(i);
+			if(i >= shownCount)
+				cards[i].bind((UserAccount) batch.get(i - shownCount));
+			cards[i].animateIn(i - shownCount);
+		}
+	}
+	
 	public void showPendingProfiles()
 	{
 		if(pendingProfiles.size() > 0)
 		{
-			// Restarting at 0 makes animateIn get offsets 0 to 19 for the new batch.
-			shownCount = 0;
-			
-			for(int i = 0; i < 20; i++)
-			{
-				cards[i].reset(i);
-				cards[i].bind((UserAccount) pendingProfiles.get(i));
-				cards[i].animateIn(i - shownCount);
-			}
+			// A full batch restarts at 0 and animateIn gets offsets 0 to 19; a shorter batch
+			// starts further back, past the cards it leaves empty.
+			layBatch(pendingProfiles);
 			
 			// Cleared so a later call does not bind the same batch again.
 			pendingProfiles.clear();
